The key remapping tests change keys and then restore them, but many of the restores and clears are never checked. KEY3's default, F2's normal-layer launch app and both F6 resets are called without looking at the result. The unsupported-key test claims that set, get and clear all fail, yet it tries only three calls. A broken restore or clear would pass today and leave remapped keys behind for later tests. Every restore and clear should be confirmed by reading the key back, and every operation on both layers should be exercised for ids that have no mapping.

The class header sets out three promises. Each layer's key code and launch application can be set, read and restored separately. Unmapped ids return ERROR_NOTSUPPORTED. Each test puts its keys back. The tests enforce only part of this. Several calls that put a key back run with their return value ignored and no read afterwards, so nothing confirms the key is really back on its default.

In the KEY2/KEY3 test, KEY3 is set to KEYCODE_BLANK and then `keys.setDefaultKeyCode(KEYID.KEY3)` runs bare. If that call failed or did nothing, KEY3 would stay blank and the test would still pass. The same test restores KEY2's Fn layer and checks that it reads 0x7da. It never checks that this restore left the normal layer on KEYCODE_2, which is the whole point of the layers being separate. The KEY1 test has the mirror gap: it checks the Fn layer stays at 0x7d9 after the normal remap, but not after the normal restore.

The launch application test has a similar problem. After `clearFnLaunchApplication(KEYID.F1)`, the read-back `keys.getFnLaunchApplication(KEYID.F1, read)` ignores its result, and only `activityName` is compared to "". Since `read` is the same object that still holds the earlier values, a get that returned an error without touching the fields would leave `packageName` unchecked. F2 is worse. `setLaunchApplication` and `clearLaunchApplication` are asserted to return SUCCESS, but nothing is ever read back, so the normal-layer launch path is covered only by return codes. I want F2 to get the same treatment as F1 with the layers swapped. After the set, the normal layer returns the package and activity, and the Fn layer reads an empty package name. After the clear, the normal layer reads empty names.

For unmapped ids, the comment says set, get and clear all return ERROR_NOTSUPPORTED for APPSWITCH, VOLUMEUP and 99, but each id gets one operation. I could inline a dozen asserts per id, but thirty-six nearly identical lines would bury the point. A private helper that takes an id and runs every operation on both layers is clearer: user key code set and get, Fn key code set and get, both default restores, and launch set, get and clear on both layers. The test then calls it once per id. I keep the three existing asserts as they are, because I am adding checks, not moving them. The ids look like ints: the test already passes the literal 99 and KEYID constants to the same methods, so an int parameter fits both. The helper builds its own ApplicationInfo values in the same way as the launch test, so each call is self-contained.

The F6 test is the most delicate part. On DT-X400, F6 and VOLUMEDOWN share one entry, and both `setDefaultKeyCode(KEYID.F6)` calls run without any check. I do not want to hard-code what that shared entry's default is, because nothing here says whether it reads as a volume key or as F6. So I take a snapshot first. Before remapping, I read VOLUMEDOWN and assert that F6 reads the same value, which follows from the two ids sharing one entry. After the remap and restore, I assert VOLUMEDOWN is back on the snapshot. On IT-G400 I snapshot F6 before remapping, restore it, and assert it equals the snapshot. VOLUMEDOWN is then still checked against KeyEvent.KEYCODE_VOLUME_DOWN, which the test already treats as its own code there. The snapshot depends on the keys being on their defaults when the test starts. That is the class's own contract, and it is exactly what the new restore checks help guarantee for the other tests.

An example shows the difference. Suppose setDefaultKeyCode on the DT-X400 F6 entry silently did nothing. Today the test sets F6 to KEYCODE_B, sees VOLUMEDOWN read KEYCODE_B, calls the restore, switches model and continues. It passes, and the shared entry is left on KEYCODE_B. With the new lines, VOLUMEDOWN is read after the restore and compared with the value captured before the remap. It would read KEYCODE_B instead of the snapshot, and the test fails on that line.

A second example is KEY3. Today, if setDefaultKeyCode(KEYID.KEY3) returned an error, nothing notices. Afterwards KEY3 must return SUCCESS and read KeyEvent.KEYCODE_3. I infer that default from KEY1 defaulting to KEYCODE_1 and KEY2's normal layer reading KEYCODE_2. It is the same numbered-key pattern the file already relies on, though it still has to be confirmed against the library's table. I do not add an Fn check for KEY3, because its Fn value appears nowhere in the file.

Wrapping every test body in try/finally was another option, so that restores run even after a failed assertion. That changes the structure of every test and hides the restores from the assertions. The gap I am closing is that restores are unverified, not that they might be skipped. Asserting on them directly is the narrower fix, and a failed restore now shows up as a failure at the exact point where state went wrong. Several bare calls also become `assertEquals(SUCCESS, ...)`, which sharpens them without changing what they do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment stays accurate. The comment in the unsupported test now matches what is checked, because set, get and clear really are tried on both layers for all three ids. I add short comments to the new checks to say what each pins down: the Fn layer surviving a normal restore, the normal layer surviving an Fn restore, a cleared launch app reading empty names, and the shared entry returning to its snapshot.

@@ -40,6 +40,8 @@
 		assertEquals(SUCCESS, keys.setDefaultKeyCode(KEYID.KEY1));
 		// setDefaultKeyCode restores KEY1 to KeyEvent.KEYCODE_1.
 		assertEquals(KeyEvent.KEYCODE_1, keys.getUserKeyCode(KEYID.KEY1));
+		// Restoring the normal layer leaves the Fn layer on its default as well.
+		assertEquals(0x7d9, keys.getFnUserKeyCode(KEYID.KEY1));
 	}
 
 	@Test
@@ -54,7 +56,11 @@
 		assertEquals(KEYCODE.KEYCODE_BLANK, keys.getUserKeyCode(KEYID.KEY3));
 		assertEquals(SUCCESS, keys.setFnDefaultKeyCode(KEYID.KEY2));
 		assertEquals(0x7da, keys.getFnUserKeyCode(KEYID.KEY2));
-		keys.setDefaultKeyCode(KEYID.KEY3);
+		// Restoring the Fn layer does not touch KEY2's normal layer.
+		assertEquals(KeyEvent.KEYCODE_2, keys.getUserKeyCode(KEYID.KEY2));
+		// setDefaultKeyCode takes KEY3 off KEYCODE_BLANK and back to KeyEvent.KEYCODE_3.
+		assertEquals(SUCCESS, keys.setDefaultKeyCode(KEYID.KEY3));
+		assertEquals(KeyEvent.KEYCODE_3, keys.getUserKeyCode(KEYID.KEY3));
 	}
 
 	@Test
@@ -74,12 +80,23 @@
 		assertEquals("", read.packageName);
 
 		assertEquals(SUCCESS, keys.clearFnLaunchApplication(KEYID.F1));
-		keys.getFnLaunchApplication(KEYID.F1, read);
-		// After the clear, the Fn layer reads back an empty activity name.
+		assertEquals(SUCCESS, keys.getFnLaunchApplication(KEYID.F1, read));
+		// After the clear, the Fn layer reads back an empty package and activity name.
+		assertEquals("", read.packageName);
 		assertEquals("", read.activityName);
 
 		assertEquals(SUCCESS, keys.setLaunchApplication(KEYID.F2, app));
+		assertEquals(SUCCESS, keys.getLaunchApplication(KEYID.F2, read));
+		assertEquals(app.packageName, read.packageName);
+		assertEquals(app.activityName, read.activityName);
+		// A launch app set on the normal layer is not seen on F2's Fn layer either.
+		assertEquals(SUCCESS, keys.getFnLaunchApplication(KEYID.F2, read));
+		assertEquals("", read.packageName);
 		assertEquals(SUCCESS, keys.clearLaunchApplication(KEYID.F2));
+		assertEquals(SUCCESS, keys.getLaunchApplication(KEYID.F2, read));
+		// After the clear, the normal layer reads back empty names too.
+		assertEquals("", read.packageName);
+		assertEquals("", read.activityName);
 	}
 
 	@Test
@@ -89,20 +106,53 @@
 		assertEquals(ERROR_NOTSUPPORTED, keys.setUserKeyCode(KEYID.APPSWITCH, KeyEvent.KEYCODE_A));
 		assertEquals(ERROR_NOTSUPPORTED, keys.getFnUserKeyCode(KEYID.VOLUMEUP));
 		assertEquals(ERROR_NOTSUPPORTED, keys.clearLaunchApplication(99));
+		// Every other operation on both layers refuses these ids in the same way.
+		assertNotSupportedEverywhere(KEYID.APPSWITCH);
+		assertNotSupportedEverywhere(KEYID.VOLUMEUP);
+		assertNotSupportedEverywhere(99);
+	}
+
+	private void assertNotSupportedEverywhere(int keyId) throws Exception {
+		KeyLibrary.ApplicationInfo app = new KeyLibrary.ApplicationInfo();
+		app.packageName = "com.example.inventory";
+		app.activityName = "com.example.inventory.MainActivity";
+		KeyLibrary.ApplicationInfo read = new KeyLibrary.ApplicationInfo();
+
+		assertEquals(ERROR_NOTSUPPORTED, keys.setUserKeyCode(keyId, KeyEvent.KEYCODE_A));
+		assertEquals(ERROR_NOTSUPPORTED, keys.getUserKeyCode(keyId));
+		assertEquals(ERROR_NOTSUPPORTED, keys.setFnUserKeyCode(keyId, KeyEvent.KEYCODE_A));
+		assertEquals(ERROR_NOTSUPPORTED, keys.getFnUserKeyCode(keyId));
+		assertEquals(ERROR_NOTSUPPORTED, keys.setDefaultKeyCode(keyId));
+		assertEquals(ERROR_NOTSUPPORTED, keys.setFnDefaultKeyCode(keyId));
+		assertEquals(ERROR_NOTSUPPORTED, keys.setLaunchApplication(keyId, app));
+		assertEquals(ERROR_NOTSUPPORTED, keys.getLaunchApplication(keyId, read));
+		assertEquals(ERROR_NOTSUPPORTED, keys.clearLaunchApplication(keyId));
+		assertEquals(ERROR_NOTSUPPORTED, keys.setFnLaunchApplication(keyId, app));
+		assertEquals(ERROR_NOTSUPPORTED, keys.getFnLaunchApplication(keyId, read));
+		assertEquals(ERROR_NOTSUPPORTED, keys.clearFnLaunchApplication(keyId));
 	}
 
 	@Test
 	public void onX400ModelsF6AndVolumeDownShareAnEntry() throws Exception {
-		keys.setUserKeyCode(KEYID.F6, KeyEvent.KEYCODE_B);
+		int sharedDefault = keys.getUserKeyCode(KEYID.VOLUMEDOWN);
+		// Before any remap the shared entry reads the same through either key id.
+		assertEquals(sharedDefault, keys.getUserKeyCode(KEYID.F6));
+		assertEquals(SUCCESS, keys.setUserKeyCode(KEYID.F6, KeyEvent.KEYCODE_B));
 		// On DT-X400, F6 and VOLUMEDOWN map to one entry, so remapping F6 also changes VOLUMEDOWN.
 		assertEquals(KeyEvent.KEYCODE_B, keys.getUserKeyCode(KEYID.VOLUMEDOWN));
-		keys.setDefaultKeyCode(KEYID.F6);
+		assertEquals(SUCCESS, keys.setDefaultKeyCode(KEYID.F6));
+		// Restoring F6 restores the shared entry, so VOLUMEDOWN is back on its default too.
+		assertEquals(sharedDefault, keys.getUserKeyCode(KEYID.VOLUMEDOWN));
 
 		ShadowBuild.setModel("IT-G400");
-		keys.setUserKeyCode(KEYID.F6, KeyEvent.KEYCODE_B);
+		int f6Default = keys.getUserKeyCode(KEYID.F6);
+		assertEquals(SUCCESS, keys.setUserKeyCode(KEYID.F6, KeyEvent.KEYCODE_B));
 		// On IT-G400 the two keys stay separate, so VOLUMEDOWN keeps its own code.
 		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, keys.getUserKeyCode(KEYID.VOLUMEDOWN));
 		assertEquals(KeyEvent.KEYCODE_B, keys.getUserKeyCode(KEYID.F6));
-		keys.setDefaultKeyCode(KEYID.F6);
+		assertEquals(SUCCESS, keys.setDefaultKeyCode(KEYID.F6));
+		// F6 returns to its own default and VOLUMEDOWN is still untouched.
+		assertEquals(f6Default, keys.getUserKeyCode(KEYID.F6));
+		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, keys.getUserKeyCode(KEYID.VOLUMEDOWN));
 	}
 }
